The video resolution popup treats every option it shows as a valid choice. If a device or stream cannot currently deliver one of FHD, HD or UHD, the user still sees it in normal black text, can tap it, and the screen gets a selection it cannot honour. Callers should be able to mark any single option as unavailable, and available again, on an existing popup. An unavailable option should look grey and ignore taps, leaving the popup open. The current choice keeps its primary colour even when unavailable. Popups that mark nothing should behave as today.

The popup offers three text options and knows only two states for each of them: it is the current choice, or it is not. In selectTextColor the current one gets R.color.colorPrimary and the other two get R.color.black. Nothing in that method can express that an option is present but cannot be chosen at the moment, so an option the device cannot serve looks exactly like one it can.

The click side has the same gap. onClick turns the tapped view into an index, with FHD as 0, HD as 1 and everything else as 2, and there is no step that asks whether that option is allowed. As the class comment says, the click then goes to the listener, the options are recoloured and the popup closes. A caller that knows better has to reject the choice afterwards, when the popup already shows it as accepted.

The constructor does take a showUHD flag, but that is a decision about one option, made once. The activity that uses this class keeps the popup in a field and calls selectTextColor on it with either a stored index or the result of getResolutionByName, so one instance probably lives through several changes of state. Availability therefore has to be something that can be changed on a living popup, and for any of the three options.

I considered hiding unavailable options instead. That would move the remaining ones around, and a user who has seen UHD before would wonder where it went. It would also get tangled with the meaning of showUHD. Greying an option out keeps the layout stable and says plainly that the choice exists but is not on offer now. Visibility and availability stay two separate matters: marking a hidden option simply has no visible effect.

For the state itself I want a single source of truth, and the views already have one in their enabled flag. Calling setEnabled(false) on an option stops the platform from delivering touch clicks to it, so onClick needs no extra check. Because the view stays clickable, it still swallows the touch, which means the popup neither closes nor reports anything. A parallel array of booleans would only be one more thing to keep in step with the views.

The enabled flag does not solve the colour, though. setTextColor with a plain int applies that colour in every state, so a disabled option would stay black. The colour has to be worked out per option from two facts, whether it is highlighted and whether it is enabled. The chained assignments in the present switch, such as colorHD = colorUHD = colorUnselect, assume that the two other options always share a colour, and that assumption no longer holds. So I replace the switch with a small getOptionColor that answers for one index, and selectTextColor asks it three times. For the grey I use android.graphics.Color.GRAY, because it needs no new resource in another file.

The order of the two questions in getOptionColor matters. If the current resolution becomes unavailable, it is still what the screen is set to, and painting it grey would leave the popup with no visible current choice. I therefore check the highlight first, so the current option stays primary even when disabled, and it turns grey as soon as the highlight moves elsewhere. Tapping it while it is disabled does nothing.

Changing availability has to repaint at once, and for that the popup must know which option is highlighted. The public resolution field cannot serve, because its own comment says it holds the construction index and is never updated by clicks, and other code may rely on that. I add a private highlightedResolution which selectTextColor sets on every call. setResolutionEnabled then changes the flag and calls selectTextColor with that remembered index, so it never moves the highlight by accident.

The fallback for odd indexes has to survive the rewrite. Today the default branch highlights UHD for anything outside 0 to 2, so selectTextColor(7) gives UHD the primary colour and the other two black. In the new form 7 is neither RESOLUTION_FHD nor RESOLUTION_HD, so highlightedResolution becomes 2 and the colours come out the same. getOptionView follows the same rule, so setResolutionEnabled with an unknown index acts on UHD. That is a little blunt, but it matches the scheme the class already has, and I state it in the method comment.

A concrete case shows the difference. With index 1 highlighted, the present lines give HD the primary colour and both FHD and UHD black, whatever the device can do. After setResolutionEnabled(2, false) the new lines leave HD primary and FHD black, and UHD becomes grey. If selectTextColor(2) follows, UHD is primary again while still refusing taps, and HD goes back to black. Calling setResolutionEnabled(2, true) makes UHD tappable and leaves the highlight where it is.

Since callers now pass an index in to say which option they mean, bare numbers become awkward, so I publish RESOLUTION_FHD, RESOLUTION_HD and RESOLUTION_UHD with the values 0, 1 and 2 and use them in onClick as well. Existing callers that pass plain integers keep working, because the values are the same. The listener interface does not change: itemVideoResolutionClick still takes a view id. The class comment says that the other options stay black, which is no longer the whole truth, so it needs a few more words.

Tests should pin down that a popup on which nothing is marked colours indexes 0, 1, 2 and an out-of-range value exactly as before. Beyond that they should check that a disabled option is grey when not highlighted, primary when highlighted, and black again once enabled, and that tapping it calls neither listener method. One assumption still has to be checked: the layout probably leaves all three options enabled, and if it disabled one, that option would now appear grey from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup with FHD, HD and UHD text options, sized from the screen
  * dimensions in MyConstants, and highlights the current choice in the primary colour while the
- * others stay black. A click maps the tapped view to an index (FHD 0, HD 1, anything else 2),
+ * others stay black, or turn grey where a caller has marked them as unavailable. A click maps the
+ * tapped view to an index (FHD 0, HD 1, anything else 2),
  * reports the view's id to the PopupWindowListen, recolours the options and closes the popup.
  * Every close, whether from a click or an outside touch, is forwarded to the listener's dismiss.
  * getResolutionByName turns a localized label into the same index scheme that selectTextColor
@@ -21,6 +22,11 @@
 import com.ralmerex.lot.databinding.PopupVideoResolutionBinding;
 
 public class VideoResolutionPopup extends PopupWindow implements PopupWindow.OnDismissListener  ,View.OnClickListener{
+    /** Option indexes, as taken by selectTextColor and setResolutionEnabled. */
+    public static final int RESOLUTION_FHD = 0;
+    public static final int RESOLUTION_HD = 1;
+    public static final int RESOLUTION_UHD = 2;
+
     private final PopupVideoResolutionBinding binding;
     private final PopupWindowListen popupWindowListen;
 
@@ -29,6 +35,9 @@
      * field.
      */
     public int resolution;
+
+    /** Index highlighted at the moment, always one of the three option indexes. */
+    private int highlightedResolution;
 
     public VideoResolutionPopup(Context mContext,int curClickItem, boolean showUHD ,PopupWindowListen popupWindowListen) {
         super(mContext);
@@ -85,31 +94,36 @@
     }
 
     public void selectTextColor (int resolution){
-        int colorSelect = MyApplication.getColorByResId(R.color.colorPrimary);
-        int colorUnselect = MyApplication.getColorByResId(R.color.black);
+        // Any index outside 0–2 is treated like 2, so UHD is highlighted.
+        if (resolution == RESOLUTION_FHD || resolution == RESOLUTION_HD) {
+            highlightedResolution = resolution;
+        } else {
+            highlightedResolution = RESOLUTION_UHD;
+        }
+        binding.popupVideoResolutionUHD.setTextColor(getOptionColor(RESOLUTION_UHD));
+        binding.popupVideoResolutionFHD.setTextColor(getOptionColor(RESOLUTION_FHD));
+        binding.popupVideoResolutionHD.setTextColor(getOptionColor(RESOLUTION_HD));
+    }
 
-        int colorHD,colorFHD,colorUHD;
-        switch (resolution){
-            case 0:
-                colorFHD = colorSelect;
-                colorHD = colorUHD = colorUnselect;
-                break;
-            case 1:
-                colorHD = colorSelect;
-                colorFHD = colorUHD = colorUnselect;
-                break;
-            case 2:
-                colorUHD = colorSelect;
-                colorHD = colorFHD = colorUnselect;
-                break;
-            // Any index outside 0–2 is treated like 2, so UHD is highlighted.
-            default:
-                colorUHD = colorSelect;
-                colorHD = colorFHD = colorUnselect;
+    private View getOptionView(int index){
+        if (index == RESOLUTION_FHD) {
+            return binding.popupVideoResolutionFHD;
         }
-        binding.popupVideoResolutionUHD.setTextColor(colorUHD);
-        binding.popupVideoResolutionFHD.setTextColor(colorFHD);
-        binding.popupVideoResolutionHD.setTextColor(colorHD);
+        if (index == RESOLUTION_HD) {
+            return binding.popupVideoResolutionHD;
+        }
+        return binding.popupVideoResolutionUHD;
+    }
+
+    private int getOptionColor(int index){
+        // The current choice keeps its highlight even while it is unavailable.
+        if (index == highlightedResolution) {
+            return MyApplication.getColorByResId(R.color.colorPrimary);
+        }
+        if (!getOptionView(index).isEnabled()) {
+            return android.graphics.Color.GRAY;
+        }
+        return MyApplication.getColorByResId(R.color.black);
     }
 
 
@@ -119,6 +133,15 @@
         if (popupWindowListen != null){
             popupWindowListen.dismiss();
         }
+    }
+
+    /**
+     * Marks one option as available or not. An unavailable option is grey unless it is the current
+     * choice, and taps on it are ignored. Any index outside 0–2 is treated like 2.
+     */
+    public void setResolutionEnabled(int resolution, boolean enabled){
+        getOptionView(resolution).setEnabled(enabled);
+        selectTextColor(highlightedResolution);
     }
 
     public interface PopupWindowListen{
@@ -132,11 +155,11 @@
         int index;
         int id = view.getId();
         if (id == R.id.popup_video_resolution_FHD){
-            index = 0;
+            index = RESOLUTION_FHD;
         }else if (id == R.id.popup_video_resolution_HD){
-            index = 1;
+            index = RESOLUTION_HD;
         }else {
-            index = 2;
+            index = RESOLUTION_UHD;
         }
 
         if (popupWindowListen != null){
